The handover sheet list loads only once, when the screen opens. After a user opens a sheet and comes back, or returns from another screen, the list still shows what the server sent at first. Changed, new or removed sheets stay out of date until the screen is closed and opened again. Any second load would also add its rows to the old ones instead of replacing them. The list should refresh itself whenever the user comes back to it, hold only the latest server data, and stay on the sheet the user was looking at.

Right now initView builds the parameters and sends the handover_list.php request once, and onSuccessResponse turns each element of the "data" array into a TransferItem, sorts the list and binds a new TransferAdapter. Nothing ever sends the request again. The usual way through this screen is tap a row, look at TransferSheetDetail, press back. The detail screen may change the sheet, and other users may add sheets meanwhile, but when the user comes back the activity is only restarted, so it keeps showing the old rows.

The parsing code has a second problem that shows up as soon as the request runs twice. Items are added straight into the datas field, and the comment there says so: a second successful response would add to the entries already there. A reload with the current code would therefore show every sheet twice. An empty "data" array also skips binding altogether. The first time that only means an empty screen, but after a reload it would leave the old rows showing even though the server now says there are none.

For the trigger I use onRestart. It runs when the activity comes back from the stopped state, which is exactly the return from a detail sheet or from another app. It does not run on the first start, so the request initView sends is not doubled. onResume would fire on first start too and after small interruptions like a dialog, so it would send two requests on open. The two places that start this screen use a plain Intent with TransferListActivity.class, which builds a fresh instance through initView, so they keep working without any change.

To keep one request path, I move buildHttpParams plus volleyRequest into a small private method. Both initView and onRestart call it. The comment saying the username is whatever Constant.userName holds moves with it, and now notes that a reload picks up the current value. buildHttpParams probably refreshes mMap in the base class each time it is called, since this override only puts "username" into it. That is worth checking, but the override already puts the same key each time either way.

In onSuccessResponse I parse into a local list first and only then swap the contents of datas with clear and addAll. The field stays the same List instance, and the comment on it still holds: adapter and onItemClick read the one list, and positions match indexes after sorting. If a JSONException is thrown halfway through the array, datas is never touched and the rows on screen stay as they were. That is better than a half-filled list. The swap, the sort and the new setAdapter all run in the same callback, so the ListView never lays out against a list that changed without being told.

When the new list is empty, I call lv_list.setAdapter(null). On the first load that gives the same result as today, no adapter and no rows, so the comment about an empty array stays true and now also covers the reload case. When the list has items, the sort and binding are unchanged. A response whose "no" is not "1" still leaves everything alone, which after a reload means the last good rows stay visible.

A plain reload puts the user back at the top of the list, which feels wrong after stepping into one sheet of a long list. So before the reload I record which sheet sits in the first visible row and how far its view is offset. After binding I look for that sheet in the new list and call setSelectionFromTop with the same offset. I key this by id and not by position, because a new sheet at the top would push every index down by one. I compare String.valueOf of getId() so it works whether the id comes back as text or as a number. The same getId() value is already passed into putExtra, so no new assumption about TransferItem is added.

The anchor is recorded only when an adapter is bound and the first visible position lies inside datas. getChildAt(0) can be null before layout, so the offset falls back to 0. Once it has been used, the anchor is cleared, whether it was found or not, so a later load never jumps to an old sheet. If the sheet is gone from the new list, the list just starts at the top. An empty result also clears the anchor, because the restore step loops over nothing. The ListView probably has no header views, since onItemClick already indexes datas by position without any offset. That needs the same check here.

Here is an example. The server first returns sheet 7 with the later create_time and sheet 5 with the earlier one, so the list shows 7 then 5. The user scrolls so that 5 is the top row, offset -20, opens it, and meanwhile sheet 9 is added. Under the present lines, pressing back shows 7, 5 with nothing fetched. If a second response did come in, datas would become 7, 5, 9, 7, 5 and be sorted into 9, 7, 7, 5, 5. Under the new lines, the return sends the request, datas becomes 9, 7, 5, and the list is placed at index 2, offset -20, so sheet 5 stays at the top.

A second example: the list shows 7 and 5, and both are deleted before the user comes back. Today the two rows would stay. With the change the reply has an empty "data" array, datas is cleared, the adapter is set to null and the list is empty.

Tests should pin these cases down: two successful responses in a row leave exactly the second set of items; an empty array after a non-empty one leaves no adapter; a failing "no" value keeps the rows; the anchored sheet is found again after a new sheet is inserted above it; and tapping a row after a reload opens the id at that sorted position. The file header comment also needs a sentence about the reload so it matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's handover sheets from the server and lists them with the largest
- * create_time first. initView sends the request as soon as the screen opens; onSuccessResponse
- * parses each element of the "data" array into a TransferItem with Gson, sorts the list and then
- * binds the adapter. Tapping a row opens TransferSheetDetail for that item's id.
+ * create_time first. initView sends the request as soon as the screen opens, and onRestart sends
+ * it again whenever the user comes back to the screen; onSuccessResponse parses each element of
+ * the "data" array into a TransferItem with Gson, replaces the current rows with them, sorts the
+ * list and then binds the adapter, keeping the sheet that was at the top in view. Tapping a row
+ * opens TransferSheetDetail for that item's id.
  */
 package com.talnerel.finance;
 
@@ -39,6 +41,12 @@
 	 * only after sorting.
 	 */
 	private List<TransferItem> datas = new ArrayList<TransferItem>();
+	/**
+	 * Id and top offset of the first visible row when a reload is sent, so the list can return
+	 * to the same sheet after the rows are rebound. Null means start at the top.
+	 */
+	private String anchorId;
+	private int anchorTop;
 
 	@Override
 	public void initView() {
@@ -48,7 +56,23 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		initQueue(this);
 		initLoadProgressDialog();
-		// The username sent is whatever Constant.userName holds at this point.
+		loadTransferList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail sheet or another screen: fetch again so changed, new and
+		// removed sheets show up, and remember where the user was in the list.
+		rememberScrollPosition();
+		loadTransferList();
+	}
+
+	/**
+	 * Sends the list request. The username sent is whatever Constant.userName holds at this
+	 * point, so a reload picks up the current user.
+	 */
+	private void loadTransferList() {
 		buildHttpParams();
 		volleyRequest("app/accounting/phase2/handover_list.php", mMap);
 	}
@@ -80,23 +104,30 @@
 				// A "no" value of "1" marks success; any other value leaves the list unbound.
 				if (json.getString("no").equals("1")) {
 					JSONArray array = json.getJSONArray("data");
-					// An empty "data" array leaves the ListView with no adapter and no rows.
-					if (array.length() > 0) {
-						Gson gson = new Gson();
-						for (int i = 0; i < array.length(); i++) {
-							TransferItem item = gson.fromJson(
-									array.getJSONObject(i).toString(),
-									TransferItem.class);
-							// Items are appended, so a second successful response would add to the
-							// existing entries.
-							datas.add(item);
-						}
+					// Parse into a fresh list first so a reload replaces the rows instead of
+					// adding to them, and a parse error keeps the rows already shown.
+					List<TransferItem> loaded = new ArrayList<TransferItem>();
+					Gson gson = new Gson();
+					for (int i = 0; i < array.length(); i++) {
+						TransferItem item = gson.fromJson(
+								array.getJSONObject(i).toString(),
+								TransferItem.class);
+						loaded.add(item);
+					}
+					datas.clear();
+					datas.addAll(loaded);
+					if (datas.isEmpty()) {
+						// An empty "data" array leaves the ListView with no adapter and no rows,
+						// also when an earlier load had shown some.
+						lv_list.setAdapter(null);
+					} else {
 						// 按创建时间倒序
 						Collections.sort(datas, new TimeComparator());
 						TransferAdapter adapter = new TransferAdapter(
 								getLayoutInflater(), datas);
 						lv_list.setAdapter(adapter);
 					}
+					restoreScrollPosition();
 				}
 			}
 		} catch (JSONException e) {
@@ -115,6 +146,37 @@
 				datas.get(position).getId()));
 	}
 
+	/**
+	 * Records the sheet in the first visible row and its offset, before a reload.
+	 */
+	private void rememberScrollPosition() {
+		anchorId = null;
+		anchorTop = 0;
+		int first = lv_list.getFirstVisiblePosition();
+		if (lv_list.getAdapter() == null || first < 0 || first >= datas.size()) {
+			return;
+		}
+		View firstView = lv_list.getChildAt(0);
+		anchorTop = firstView == null ? 0 : firstView.getTop();
+		anchorId = String.valueOf(datas.get(first).getId());
+	}
+
+	/**
+	 * Scrolls back to the recorded sheet if it is still in the list, then forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (anchorId != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (anchorId.equals(String.valueOf(datas.get(i).getId()))) {
+					lv_list.setSelectionFromTop(i, anchorTop);
+					break;
+				}
+			}
+		}
+		anchorId = null;
+		anchorTop = 0;
+	}
+
 	class TimeComparator implements Comparator<TransferItem> {
 		public int compare(TransferItem obj1, TransferItem obj2) {
 			// Arguments are swapped relative to natural order, so larger create_time values sort
